Once a caller starts a connection attempt, it has no way to abandon it. If the user backs out of setup, the 15-second association check from the earlier connect still fires later. The connectivity receiver also stays registered until some final status arrives. The manager needs a public way to cancel the attempt in progress, so a new attempt starts clean and no stale check reports on an abandoned one.

Today every successful call to connectToAp creates a ConnectTask, schedules it on the shared timer 15 seconds out and appends it to pendingTasks. The field comment says as much: each scheduled task goes into the list as well as onto the timer. Nothing in these lines ever takes a task back out, cancels it or clears the list. Probably nothing elsewhere does either, since pendingTasks is package-private and only connectToAp feeds it. The connectivity receiver registered by connectNetwork or connectStation is only undone by notifyStatus on status 10 or a negative code. An attempt the user walks away from therefore keeps its receiver alive until one of those statuses happens to arrive, and its timed check still runs.

The list already holds exactly what is needed to undo the timed part, so the natural fix is a public cancelConnect on the manager, next to connectStation, that callers like DlnaController can invoke. It cancels every task in pendingTasks, clears the list, purges the timer, resets the handler state the same way connectNetwork and connectStation do, and unregisters the connectivity receiver. I considered cancelling stale tasks automatically at the top of connectToAp instead. ProbeHandler calls connectToAp itself in the middle of an attempt, though, so that would kill the check belonging to the attempt still in progress. An explicit cancel leaves connectToAp's behaviour untouched.

The method reports how many tasks it actually stopped, using the boolean from TimerTask.cancel, which is true only when the task had not run yet. With one connectNetwork in access point mode, connectToAp succeeds and schedules one ConnectTask. Calling cancelConnect five seconds later returns 1 and that check never runs. Calling it twenty seconds later returns 0, because the task already ran, but the list is still emptied. Today both cases leave the entry in pendingTasks forever. unregisterConnectivityReceiver is already guarded by receiverState, so calling cancel twice, or after a final status has unregistered the receiver, is harmless. A following connectNetwork registers the receiver again normally.

There are limits I should state honestly in the method comment. Cancelling does not stop a command exchange that is already under way, and it does not withdraw the delayed message 16 that station mode posts to the handler, because only the timer tasks are tracked. It also leaves alone the chosen device in connectedSsid, the recorded target credentials and lastStatus, and it raises no status of its own. That way observers do not see a fake failure code and reportConnectionInfo keeps the last real one. The field comment on pendingTasks needs one more sentence saying the list is emptied by the cancel.

A test should schedule an attempt, call cancelConnect before 15 seconds and assert a return of 1 with no ConnectTask run afterwards. It should then call cancelConnect again and assert a return of 0 with no exception from the receiver unregistration.

@@ -95,7 +95,8 @@
 	private boolean scanReceiverRegistered = false;
 	static String logTag = "APManager";
 	/**
-	 * Every ConnectTask scheduled by connectToAp is added here as well as to the timer.
+	 * Every ConnectTask scheduled by connectToAp is added here as well as to the timer;
+	 * cancelConnect cancels whatever is still waiting and empties the list.
 	 */
 	List pendingTasks = new ArrayList();
 	/**
@@ -826,6 +827,30 @@
 	}
 
 	/**
+	 * Abandons the attempt in progress: every ConnectTask still waiting on the timer is cancelled,
+	 * the handler state is reset and the connectivity receiver is unregistered. It raises no
+	 * status, keeps the chosen device, and does not stop an exchange already running or a handler
+	 * message already posted. Returns how many tasks were stopped before they ran.
+	 */
+	public final int cancelConnect() {
+		int cancelled = 0;
+		Iterator iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			ConnectTask task = (ConnectTask) iterator.next();
+			if (task.cancel())
+				cancelled++;
+		}
+		pendingTasks.clear();
+		timer.purge();
+
+		handler.resetState();
+		unregisterConnectivityReceiver();
+		Logger.info(logTag, "cancelConnect: " + cancelled
+				+ " pending task(s) cancelled");
+		return cancelled;
+	}
+
+	/**
 	 * Returns the live list, which refreshApList clears and refills in place.
 	 */
 	public final List getNormalAps() {
